AngularSpeed only converts between rate units. Code that has counted wheel or crank turns over an interval must work out the rpm itself, including the scaling for sensors that report time in clock ticks and the case where no time has passed.

Let callers get a speed directly from turns and elapsed time, given as an ordinary duration or as ticks of a known rate. Also let them ask how many turns a speed makes over such an interval, and how long a number of turns takes. No elapsed time should mean zero speed. Existing conversions must not change.

The class holds one number, revolutions per minute, and everything around it translates that number from one rate unit to another. That works when the input is already a rate. It does not help when the input is what a sensor actually delivers, namely a count of turns and the time they took. The step from count and time to rate is left to whoever holds the readings.

I know of one place where this happens today. The cadence helper starts from AngularSpeed.ZERO and, only if deltaTicks is above zero, calls fromRpm with deltaRevs * 1024d * 60d / deltaTicks. That line carries three things that belong to angular speed rather than to a characteristic parser: the factor of 60, the tick rate of the clock, and the decision about what an empty interval means. Any further sensor that counts turns probably has to repeat all three.

The closest existing factory for a measured interval is fromRps, and it is a poor fit because it takes a float. One turn in three seconds has to be passed as a float third, which is about 0.33333334, and widening it before multiplying by 60.0 gives roughly 20.0000006 rpm. The right answer is 20. Since equality compares the exact bit pattern of the stored double, that result is not equal to a speed built from 20 rpm. Changing the parameter type of fromRps would alter what existing callers get, so I leave it alone and give interval input its own way in.

So I add fromRevolutions, which takes the turns as a double, an elapsed long and a TimeUnit. It multiplies the turns by the nanoseconds in a minute and divides by the elapsed nanoseconds. For one turn in three seconds that is 6e10 over 3e9, which is exactly 20.0. Three turns in two seconds give 1.8e11 over 2e9, exactly 90.0. TimeUnit is in the standard library and spares callers from having to remember whether a bare number means seconds or milliseconds.

A duration in a TimeUnit is not enough for the sensor clock, though. At 1024 ticks per second one tick lasts 976562.5 nanoseconds, which a long count of nanoseconds cannot hold. Pushing ticks through the first factory would mean rounding them before dividing. A second factory, fromRevolutionsInTicks, therefore takes the raw tick count and the tick rate and keeps both in the formula. I order the arithmetic as turns times rate times 60d over ticks, the same order the cadence helper uses, so that it can move over later and still get the same doubles. Five turns in 2560 ticks at 1024 per second give 307200 over 2560, which is 120.0 rpm.

An empty interval needs a decision. Dividing by zero would yield infinity, or NaN when the turns are zero as well, and either one would travel into displays and averages. Throwing is the other candidate, but two notifications with the same timestamp are ordinary for a sensor, not a mistake by the programmer. The cadence helper already treats that case as zero speed, and it treats a negative difference the same way. Both factories follow it and return ZERO when the elapsed value is zero or less.

A tick rate of zero or less is a different matter. It is a property of the clock, normally a constant in the calling code, and no reading can legitimately produce it. Left unchecked, a zero rate would silently give 0 rpm in the factory and a division by zero in the reverse direction. I reject it with an IllegalArgumentException through one small private helper, and I call that helper before looking at the tick count, so a wrong constant shows up on the first call and not only once time has moved on.

The reverse questions belong in the same piece of work, because a caller that holds a speed and an interval faces the same scaling again. revolutionsOver answers for a TimeUnit duration and revolutionsOverTicks for ticks. Both multiply before they divide: 90 rpm for two seconds is 1.8e11 over 6e10, exactly 3.0, whereas turning two seconds into a fraction of a minute first would bring in a rounded thirtieth. For 2048 ticks at 1024 per second the tick form computes 184320 over 61440, again 3.0. An interval of zero or less gives 0 here too, so the two directions agree about what no elapsed time means.

The last question is how long a number of turns takes, and secondsForRevolutions answers it as a double, since a whole number of any unit would lose the fraction. At 90 rpm three turns take 180 over 90, or 2.0 seconds. At zero speed the turns are never completed, and infinity is the honest answer, one a caller can compare against a timeout without special treatment.

Signs need care in that method. The class accepts negative rpm, and a negative count of turns then has a natural meaning as well: minus three turns at minus 90 rpm also take 2.0 seconds. If the signs differ, the quotient is negative, which would read as a time in the past, so I map it to positive infinity. The same test covers a stored negative zero, where the division gives negative infinity. Asking for zero turns returns 0 before any division, because zero over zero would otherwise be NaN.

I considered a separate class for turns plus time, and decided against it. It would be one more type to carry around, while every operation here ends in, or starts from, the one rpm field. Keeping them as factories and accessors also fits the way the header describes the class. The header gains a sentence on intervals so that the two accepted forms are stated up front, and the nanoseconds per minute become a double constant, which keeps the divisions from being done in whole numbers.

Nothing that callers use now changes. The existing factories, the zero check and the public radian conversion keep their bodies, and AngularSpeed.ZERO is still the value handed out when there is no motion to report. I leave the cadence helper as it is; whether it should switch over is a separate step, and the types of its deltas still have to be checked first.

Tests should pin the exact values above with no tolerance, above all one turn in three seconds comparing equal to 20 rpm, since that is what the float route fails. They should also cover zero and negative intervals in both directions, zero turns over a real interval comparing equal to ZERO, and a tick rate of 0 throwing even when the tick count is 0. For the time question I want zero speed, negative zero, opposite signs and zero turns at zero speed, because each of those takes a different path to its answer.

@@ -3,12 +3,15 @@
  * input to rpm once, and every accessor converts back from that single field. Paired names such as
  * asRpm/asRevolutionsPerMinute and fromRpm/fromRevolutionsPerMinute return identical values.
  * Equality and hashing compare the exact bit pattern of the stored double.
+ * Turns counted over an interval convert to and from a speed through the same field; the interval
+ * is either a duration with its TimeUnit or raw ticks of a clock with a known rate.
  */
 package com.ralrevio.common.datatypes;
 
 import android.support.annotation.NonNull;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
 
 /**
  * AngularSpeed represented in revolutions per minute.
@@ -29,6 +32,11 @@
     @NonNull
     private static final DecimalFormat DF2 = new DecimalFormat("#.00");
 
+    /**
+     * A double, so that dividing by it keeps fractions of a revolution.
+     */
+    private static final double NANOS_PER_MINUTE = 60e9;
+
     private final double mRpm;
 
     private AngularSpeed(double rpm) {
@@ -94,6 +102,47 @@
     public boolean isZero() {
         // Exact comparison, so a tiny nonzero result of a conversion is not zero.
         return mRpm == 0;
+    }
+
+    /**
+     * Revolutions completed while this speed is held for the given duration. A negative speed
+     * gives a negative count, and a duration of zero or less gives 0.
+     */
+    public double revolutionsOver(long duration, @NonNull TimeUnit unit) {
+        if (duration <= 0) {
+            return 0;
+        }
+
+        // Multiplying before dividing avoids a rounded fraction of a minute, so 90 rpm for 2 s
+        // gives 3.0.
+        return mRpm * unit.toNanos(duration) / NANOS_PER_MINUTE;
+    }
+
+    /**
+     * Same as revolutionsOver, for an interval counted in ticks of a clock that runs at
+     * ticksPerSecond.
+     */
+    public double revolutionsOverTicks(long ticks, int ticksPerSecond) {
+        checkTickRate(ticksPerSecond);
+        if (ticks <= 0) {
+            return 0;
+        }
+
+        return mRpm * ticks / (ticksPerSecond * 60d);
+    }
+
+    /**
+     * Seconds needed to complete the given revolutions at this speed. Infinite if they are never
+     * completed, because the speed is zero or turns the other way.
+     */
+    public double secondsForRevolutions(double revolutions) {
+        if (revolutions == 0) {
+            return 0;
+        }
+
+        double seconds = revolutions * 60 / mRpm;
+        // Negative when the signs differ, which includes a speed of -0.0.
+        return seconds < 0 ? Double.POSITIVE_INFINITY : seconds;
     }
 
     @Override
@@ -130,6 +179,35 @@
         return new AngularSpeed(rps * 60.0);
     }
 
+    /**
+     * Average speed of the given revolutions over the elapsed time. ZERO if no time has passed or
+     * the elapsed time is negative.
+     */
+    @NonNull
+    public static AngularSpeed fromRevolutions(double revolutions, long elapsed,
+            @NonNull TimeUnit unit) {
+        if (elapsed <= 0) {
+            return ZERO;
+        }
+
+        return new AngularSpeed(revolutions * NANOS_PER_MINUTE / unit.toNanos(elapsed));
+    }
+
+    /**
+     * Same as fromRevolutions, for time counted in ticks of a clock that runs at ticksPerSecond.
+     */
+    @NonNull
+    public static AngularSpeed fromRevolutionsInTicks(double revolutions, long elapsedTicks,
+            int ticksPerSecond) {
+        checkTickRate(ticksPerSecond);
+        if (elapsedTicks <= 0) {
+            return ZERO;
+        }
+
+        // Ticks are not converted to nanoseconds, because 1/1024 s is not a whole number of them.
+        return new AngularSpeed(revolutions * ticksPerSecond * 60d / elapsedTicks);
+    }
+
     private static double radPerSec_to_rpm(double radPerSec) {
         // Inverse of rpm_to_radPerSec: 2π rad/s × 30 / π = 60 rpm.
         return radPerSec * 30 / Math.PI;
@@ -138,4 +216,11 @@
     public static double rpm_to_radPerSec(double rpm) {
         return rpm * Math.PI / 30;
     }
+
+    private static void checkTickRate(int ticksPerSecond) {
+        // Unlike an empty interval, a clock that does not advance is a mistake in the caller.
+        if (ticksPerSecond <= 0) {
+            throw new IllegalArgumentException("Invalid ticksPerSecond " + ticksPerSecond);
+        }
+    }
 }
